When the forgot-password screen reaches the new-password step, the line above the confirm button shows the password rule once and never reacts to what is typed. With both entries masked, a user only learns of a mismatch from a toast after pressing confirm. Make that line follow the typing: keep the rule until the first entry meets it, flag Chinese characters, ask for the repeat while it is incomplete, say when the entries differ, and clearly mark when they match. The checks and toasts on confirm must stay as they are.

When the phone check passes, the callback makes `tv_psd_hint` visible and sets it to `LoginUtils.getPassword_error_msg()`, and it also clears the two fields and turns them into password entries. That text is written once. Nothing there listens to the fields, so the hint reads the same whether the user has typed nothing, something the rule rejects, or two entries that differ by one letter.

The feedback that does exist sits in the confirm handler. There `TextUtils.equals(newPassword, oldPassword)` decides whether the toast "两次密码不一致" appears, and a toast disappears by itself. Since the first entry is masked by `PasswordTransformationMethod`, the user has little to compare against, and finding the slip means pressing confirm and guessing which field is wrong. The screen already has a permanent line of text for password guidance, so I want that line to carry the live state.

The natural tool is a `TextWatcher` on both `pa_v_telpe_edt` and `verfy_number_edt`. It must not be attached when the view is created, because the same widgets hold the phone number and the SMS code in the first step, and password advice about a phone number would be nonsense. I attach it in the callback right after both fields are emptied, so leftover phone or code text never reaches it. The later input type and masking calls on the first field may notify the watcher again, but with empty entries it only writes the rule text that is already there.

An alternative is to enable the confirm button only when the entries are good. I decide against it: that button serves every step of the screen, and a greyed-out button does not say what is wrong. It would also take away the toasts users get today. Another option is to have the confirm handler and the hint share one method that returns a message or null. I leave the handler's logic alone, since the hint needs an extra state for an unfinished repeat and I would rather not let a null message decide whether a reset request goes out. The cost is two places that must agree, so I put a short comment next to the equality check that points to the hint.

The order of the hint's states matters. Chinese characters in either entry come first, then the rule on the first entry, then the comparison, which matches the order of the confirm checks. The hint trims both entries, also as the confirm handler does, so a trailing space cannot make the two disagree. An empty first entry shows the rule without asking `checkPassword`, because at that point the rule is simply the guidance the user needs.

The unfinished repeat deserves care. A plain equality test would report a mismatch from the first character of the second field until the last one, which is noise. So when the first entry starts with the repeated one and they are not equal, the hint says "请再次输入新密码". This includes an empty repeat, as every string starts with the empty string. Only a repeat that has really diverged, or has grown longer than the first entry, gets "两次密码不一致".

Take `norte2024X` as the first entry and assume `checkPassword` accepts it. At present, with `norte2` in the second field the hint still shows the rule; with `norteZ` it still shows the rule; and with the full matching text it shows the rule again. With the watcher, `norte2` gives "请再次输入新密码", `norteZ` gives "两次密码不一致" at once, and `norte2024X` gives "两次密码一致". If the user then adds a character to the first field, the repeat is a prefix again and the hint goes back to asking for it.

A match should also stand out visually, so it uses `R.color.public_purple_bkg`, the colour this screen already uses for the label of a step that has been reached. Every other state must go back to the colour from the layout. I do not want to hard-code that colour, so I store `getTextColors()` when the view is bound and restore it whenever the entries do not match.

Some side effects are worth thinking through. Switching the mask on a field can send text notifications, which recomputes the same hint and changes nothing. If the phone-check callback ran twice, the watcher would be attached twice and write the same text twice, which is harmless. The watcher only writes to `tv_psd_hint` and never to the fields, so it cannot trigger itself. I assume `checkPassword` and `isChinese` are pure checks that are cheap enough for each keystroke; that still has to be confirmed in `LoginUtils`. The service that opens this screen does so by class name with a title, so it is unaffected.

A test should pin the state table: empty first entry, rejected first entry, Chinese in either field, empty repeat, prefix repeat, diverged repeat, longer repeat, and equal entries, each with its text and colour. It should also check that typing in the phone step leaves the hint untouched, and that confirming with differing entries still shows the toast.

@@ -10,11 +10,14 @@
 package com.norrenia.usercenter.ui.fragment.myinfo.change_maininfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -104,6 +107,10 @@
     private String code;
     private TextView tv_psd_hint;//提示文案
     /**
+     * Text colour of tv_psd_hint as set by the layout; restored whenever the entries do not match.
+     */
+    private ColorStateList psdHintColors;
+    /**
      * ll_change_ing holds the entry form and ll_change_ok the success view; only the reset success
      * callback swaps them.
      */
@@ -124,6 +131,7 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
         tv_psd_hint = rootView.findViewById(R.id.tv_psd_hint);
+        psdHintColors = tv_psd_hint.getTextColors();
         tv_one = rootView.findViewById(R.id.tv_one);
         tv_two = rootView.findViewById(R.id.tv_two);
         tv_three = rootView.findViewById(R.id.tv_three);
@@ -195,6 +203,10 @@
                                     verfy_number_edt.setText("");
                                     verfy_number_edt.setHint("请再次输入新密码");
                                     pa_v_telpe_edt.setText("");
+                                    // Attached only now that both fields are empty, so the phone
+                                    // number and SMS code are never judged as passwords.
+                                    pa_v_telpe_edt.addTextChangedListener(passwordHintWatcher);
+                                    verfy_number_edt.addTextChangedListener(passwordHintWatcher);
                                     pa_v_telpe_edt.setHint("请输入新密码");
                                     pa_v_telpe_edt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                                     pa_v_telpe_edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -255,6 +267,8 @@
                         return;
                     }
 
+                    // updatePasswordHint reports these same checks while the user types; keep the
+                    // two in step.
                     if (!TextUtils.equals(newPassword, oldPassword)) {
                         ToastUtils.toastMsgFunction(getActivity(), "两次密码不一致");
                         return;
@@ -625,6 +639,55 @@
 
     }
 
+    /**
+     * Refreshes tv_psd_hint on each change of either password entry; attached when step 2 begins.
+     */
+    private final TextWatcher passwordHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHint();
+        }
+    };
+
+    /**
+     * Shows the first open problem with the two password entries, or that they match.
+     */
+    private void updatePasswordHint() {
+        String first = pa_v_telpe_edt.getText().toString().trim();
+        String repeated = verfy_number_edt.getText().toString().trim();
+        boolean matched = false;
+
+        if (LoginUtils.isChinese(first) || LoginUtils.isChinese(repeated)) {
+            tv_psd_hint.setText("密码不支持中文");
+        } else if (TextUtils.isEmpty(first) || !LoginUtils.checkPassword(first)) {
+            tv_psd_hint.setText(LoginUtils.getPassword_error_msg());
+        } else if (TextUtils.equals(first, repeated)) {
+            matched = true;
+            tv_psd_hint.setText("两次密码一致");
+        } else if (first.startsWith(repeated)) {
+            // The repeat is empty or correct so far, so it is unfinished rather than wrong.
+            tv_psd_hint.setText("请再次输入新密码");
+        } else {
+            tv_psd_hint.setText("两次密码不一致");
+        }
+
+        if (matched) {
+            tv_psd_hint.setTextColor(getResources().getColor(R.color.public_purple_bkg));
+        } else {
+            tv_psd_hint.setTextColor(psdHintColors);
+        }
+    }
+
     //切换输入密码的类型
     private void pstEtInputType(boolean pw_visable, EditText textView, ImageView view) {
         // True shows plain text with the hide icon; false masks the field with the show icon.
